The text editor dialog lifts its toolbar above the soft keyboard by setting a bottom margin when the keyboard opens, and resets it to zero when the back key closes it. This only works while the toolbar sits directly inside a ConstraintLayout. If the toolbar is placed in any other container, or its layout params are not yet set, the refresh throws and the dialog crashes instead of moving the toolbar. The margin should be applied whenever the toolbar's layout params support margins, and skipped safely otherwise. The panels should still be redrawn in both cases.

The runnable has two paths. Mode 0, which the dialog posts when the keyboard appears, sets the toolbar's bottom margin to `f.counter`. Any other mode, which the back-key listener posts with 1, sets it back to 0. Both paths then invalidate the toolbar and the four panels. Each path reads the toolbar's layout params the same way: it casts `getLayoutParams()` to `ConstraintLayout.LayoutParams` and stores the result in a `ViewGroup.MarginLayoutParams` variable.

That cast is the weakness. The code only uses `bottomMargin`, which every `MarginLayoutParams` has. The narrower cast adds nothing except a hard dependency on the toolbar's parent being a ConstraintLayout. Suppose the toolbar sits inside a FrameLayout or a LinearLayout. Its params are then `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams`. Those are margin params, but they are not ConstraintLayout params, so the cast throws ClassCastException inside a posted Runnable. That takes down the app.

A second failure hides in the same lines. The runnable runs later through a Handler. If the toolbar has no layout params at that moment, `getLayoutParams()` returns null. The cast passes, and the next line fails with a NullPointerException on `params.bottomMargin`. The `isAdded()` guard does not cover this case.

Widening the cast to `ViewGroup.MarginLayoutParams` would fix the FrameLayout case, but it would still throw for a parent whose params carry no margins, and it would still fail on null. I would rather check the params with `instanceof ViewGroup.MarginLayoutParams`. That test is false for null and for plain `ViewGroup.LayoutParams`, so the margin step is simply skipped. The invalidation of the toolbar and panels still runs either way.

The same margin logic is written out twice, once in each path. I'll move it into one private static helper that takes the fragment and the wanted margin, so the check cannot drift between the two. `showKeyboardLayout` will call it with `f.counter` and `hideKeyboardLayout` with 0. The invalidate calls stay where they are, in the same order as today, since that order differs between the two paths. Once the ConstraintLayout cast is gone, nothing uses that import, so it goes too. The public `mode` and `fragment` fields and the constructor stay unchanged, so the dialog and the back-key listener keep posting `new MarginRefreshRunnable(this, 0)` and `new MarginRefreshRunnable(f, 1)` exactly as now.

Some concrete cases. First, the toolbar sits in a ConstraintLayout and `counter` is 640. Today the margin becomes 640. With the helper, `instanceof` is true and the margin becomes 640, so the intended setup behaves the same. Second, the toolbar sits in a FrameLayout and `counter` is 640. Today this throws ClassCastException. With the helper, the margin becomes 640 and the panels are invalidated. Third, the back key fires while the toolbar has null params. Today that is a NullPointerException. With the helper, the margin is left alone and the panels still redraw.

A test should cover all three parents: a ConstraintLayout and a FrameLayout, where `bottomMargin` must end up equal to `counter` for mode 0 and 0 for mode 1, and a parent whose params are plain `ViewGroup.LayoutParams`, where `run()` must complete without throwing. A fourth case should detach the toolbar's params before running, to check that null is tolerated. One more check is worth having: any mode other than 0, not just 1, must still reset the margin to 0, because the `default` branch stays as it is.

@@ -8,8 +8,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 /** Runnable for refreshing fragment layout with margins. */
 public final class MarginRefreshRunnable implements Runnable {
@@ -37,9 +35,7 @@
     private void showKeyboardLayout() {
         TextEditDialog f = fragment;
         if (f.isAdded()) {
-            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) ((LinearLayout) f.binding.toolbar).getLayoutParams();
-            params.bottomMargin = f.counter;
-            ((LinearLayout) f.binding.toolbar).setLayoutParams(params);
+            applyBottomMargin(f, f.counter);
             ((LinearLayout) f.binding.toolbar).invalidate();
             ((StylePanelBinding) f.binding.stylePanel).panel.invalidate();
             ((LinearLayout) ((ColorPanelBinding) f.binding.fontPanel).panel).invalidate();
@@ -51,9 +47,7 @@
     private void hideKeyboardLayout() {
         TextEditDialog f = fragment;
         if (f.isAdded()) {
-            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) ((LinearLayout) f.binding.toolbar).getLayoutParams();
-            params.bottomMargin = 0;
-            ((LinearLayout) f.binding.toolbar).setLayoutParams(params);
+            applyBottomMargin(f, 0);
             ((LinearLayout) f.binding.toolbar).invalidate();
             ((LinearLayout) ((ColorPanelBinding) f.binding.fontPanel).panel).invalidate();
             ((ExtraPanelBinding) f.binding.extraPanel).panel.invalidate();
@@ -61,4 +55,19 @@
             ((StylePanelBinding) f.binding.stylePanel).panel.invalidate();
         }
     }
+
+    /**
+     * Sets the toolbar's bottom margin when its layout params support margins,
+     * whatever container it sits in. Leaves the toolbar untouched otherwise.
+     */
+    private static void applyBottomMargin(TextEditDialog f, int bottomMargin) {
+        LinearLayout toolbar = (LinearLayout) f.binding.toolbar;
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.bottomMargin = bottomMargin;
+        toolbar.setLayoutParams(params);
+    }
 }
